The bet panel click handler copies the same unused `DEFAULT_INDEX` lookup into four of its branches. The panel-closing branch also fetches the bet float layout from the activity three separate times. Each branch should contain only the work it actually does, so the dispatcher is easier to read.

`onClick` switches on `action`. Every branch except case 0 starts with `final int defaultIndex = LotteryBetActivity.DEFAULT_INDEX;`, and no branch ever reads that local. The four copies are pure noise. They suggest the index matters to closing the panel, refreshing the balance, opening recharge and showing history, but none of those calls takes it. Case 1 also calls `this.activity.getBetFloatLayout()` three times in a row: once for the height, once to attach the animation and once to hide the panel. All three calls reach the same view, and the repetition pushes the one interesting fact, that the height is read before the panel goes `GONE`, down into the noise.

I see two ways to clean this up. One is to hoist a single `defaultIndex` above the switch. That would keep a value nobody uses, so I am deleting the lines outright. For the layout, I take it once into a local typed as `View`. `getHeight`, `setAnimation` and `setVisibility` are all `View` methods, and the getter probably returns a `View` subclass, so the narrower type loses nothing. I am not merging the branches or turning them into a lookup table. Each one calls a different activity method, and the existing switch reads clearly once the clutter is gone.

Behaviour must stay identical. With action 1 today, the animation is built from the panel's height while it is still visible, is given a 500 ms duration and attached to the panel, and then the panel and the mask are hidden. With the local, the height is still read first, from the same object, before `setVisibility(View.GONE)`, so the comment about reading it while visible stays true. With action 3, `openedFromLottery` is still set to true before `startActivity`, and with any other code the popup is still shown before `reloadHistory`. The `LotteryBetActivity` import is still needed for the field type. The constructor is unchanged, so the activity's existing `BetPanelClickListener(this, 0/2/3)` wirings keep working.

A test could click listeners built with codes 0 through 4 against a stubbed activity. It should check the same calls in the same order: dismiss; animate, then hide the layout and the mask; refresh; set the flag, then start recharge; show the popup, then reload.

@@ -32,24 +32,22 @@
                 break;
             }
             case 1: {
-                final int defaultIndex = LotteryBetActivity.DEFAULT_INDEX;
+                final View betFloatLayout = this.activity.getBetFloatLayout();
                 // Slide the bet panel down and hide it together with its mask
-                final Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) this.activity.getBetFloatLayout().getHeight());
+                final Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) betFloatLayout.getHeight());
                 // The panel's height is read while it is still visible, so the slide covers the
                 // whole panel, and the slide lasts 500 ms.
                 animation.setDuration(500L);
-                this.activity.getBetFloatLayout().setAnimation(animation);
-                this.activity.getBetFloatLayout().setVisibility(View.GONE);
+                betFloatLayout.setAnimation(animation);
+                betFloatLayout.setVisibility(View.GONE);
                 this.activity.getMaskImage().setVisibility(View.GONE);
                 break;
             }
             case 2: {
-                final int defaultIndex = LotteryBetActivity.DEFAULT_INDEX;
                 this.activity.refreshBalance();
                 break;
             }
             case 3: {
-                final int defaultIndex = LotteryBetActivity.DEFAULT_INDEX;
                 // The shared flag is set before the recharge screen starts, so it is already true
                 // when that screen starts.
                 AppConstants.openedFromLottery = true;
@@ -57,7 +55,6 @@
                 break;
             }
             default: {
-                final int defaultIndex = LotteryBetActivity.DEFAULT_INDEX;
                 // The draw history window is shown first, then the history is reloaded.
                 this.activity.showIssuePopup();
                 this.activity.reloadHistory();
